The section screen forgets where the user was. After a rotation or any other recreation it reloads, then opens whichever tab the loader's hash map happens to yield first, scrolled to the top. The saved instance state is ignored. Switching between tabs also loses the scroll position of the tab being left. On a long section the user has to find their place again after every turn of the device.

The screen should reopen on the tab that was selected, and each tab should come back at the row where it was left. When nothing is saved, or the saved tab no longer has articles, the first tab with articles should open, following the order of the tabs rather than hash order.

Today onCreate passes `savedInstanceState` only to `super.onCreate` and never reads it. A configuration change destroys the activity: onDestroy cancels `_loadTask`, and the new instance shows the loading dialog again and runs another load. Nothing the user chose survives. When the new load finishes, onPostExecute walks `_viewAdapters.entrySet()` and makes the first non-null entry the shown list and the checked tab. Its own comment says that this follows HashMap iteration order, not `_questionTypes`. So the tab that opens is whatever the map yields, and the list starts at row 0.

Tab switching has the same weakness on a smaller scale. The click listener swaps the checked and enabled state of `_checkedButton` and the clicked button, then calls `setAdapter` with the clicked type's adapter. There is only one `_questionListView`, and setting an adapter resets its scroll. A user who reads row 20 of one tab, glances at another and comes back starts again at the top.

The fix is to track which tab is selected, and where each tab's list was, as real state of the activity. I keep `_selectedType`, the article type of the shown tab, with a sentinel meaning no tab is selected yet. Next to it go two int arrays holding, per tab, the first visible position and the pixel offset of that row from the top of the list. The arrays are indexed the same way as `_tabs`, by article type minus one, which is the convention `_tabs` already documents and onPostExecute already relies on. I size them from `_tabs.size()` right after the three tabs are added in onCreate, so they cannot drift from the tab list.

The selection logic currently lives in two places: the click listener and the first-entry branch in onPostExecute. Both need to remember and restore positions now, so I move it into one helper, `selectTab`. It returns early when the type has no adapter, and also when the type is already selected. Otherwise it stores the position of the tab being left, swaps the checked and enabled state, records `_selectedType`, sets the new adapter and scrolls to the position stored for that type. Because onPostExecute also goes through it, the helper must accept a null `_checkedButton`, which is the state before the first selection. The old listener would have thrown in that state had it ever been reached.

The null-adapter branch of the old listener only cleared the empty view and left the adapter alone. onPostExecute hides those tabs with `View.GONE`, so the branch cannot really be reached. `selectTab` keeps the same effect for a null adapter, clearing the empty view and returning, and it leaves the checked state as it is.

Position capture reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the pair `setSelectionFromTop` takes back. When no row is laid out, the offset falls back to 0. Restoring clamps a stored position that is negative or not less than the list's current count to the top. That matters when the data behind a section changed between the save and the reload. An untouched tab has zeros in both arrays, so it opens at the top, as every tab does today.

For recreation I add onSaveInstanceState. It first captures the shown tab's position, then writes the selected type and both arrays into the bundle. If the state is saved while the load is still running, `_selectedType` is still the sentinel. In that case I write the type that was restored into `_preferredType`, so a second rotation during loading does not lose the choice. Reading happens in a small `restoreTabState` called from onCreate. It does nothing for a null bundle and ignores arrays whose length does not match the tabs. A fresh start then behaves as if nothing had been saved.

onPostExecute becomes simpler. It walks `_tabs` and hides every tab whose type maps to null in `_viewAdapters`. The old code hid tabs by iterating the map, but every tab type is in `_questionTypes` and so has a map entry after a load. Looking the type up per tab hides the same tabs. It then asks `findInitialTab` which tab to open: the tab of `_preferredType` if that type has articles, otherwise the first tab in `_tabs` order that has articles, otherwise none. The result goes through `selectTab`, which also restores that tab's saved position. The dialog is dismissed as before. With the map walk gone, the `Iterator` import is no longer used.

I chose `_tabs` order over `_questionTypes` order for the fallback on purpose. The onCreate comment says the `_questionTypes` order only decides the order of the queries, and I want that to stay true. The list of tab elements is the natural "first tab". The alternative of making the loader fill a LinkedHashMap would still tie the opening tab to the query order, and it would change which tab opens on a plain first visit. That is not what this work is about.

Example one: the user is on the how-to tab, index 2 in `_tabs`, with row 12 at the top shifted up by 30 pixels, and rotates the device. Today the new instance loads, opens the first non-null map entry and shows row 0. With the new code the bundle carries the how-to type, a 12 at index 2 of the positions and -30 at index 2 of the offsets. After the load, `findInitialTab` returns the how-to tab because it still has articles, and `selectTab` sets its adapter and calls `setSelectionFromTop(12, -30)`.

Example two: the saved type's tab has no articles after the reload, for instance because its query failed and was logged and treated as empty. `findInitialTab` skips it and returns the first tab in `_tabs` order with an adapter, and the hidden tab stays gone. If no type has articles, all three tabs are hidden, no tab is selected and `_checkedButton` stays null, as today. The header comment is updated to describe the restored or first-with-articles choice, and the `_checkedButton` comment now says the selection goes through selectTab.

Other paths keep working. The item click listener reads whatever adapter is set, so handing articles to BePreparedActivity is unaffected. Returning from BePreparedActivity does not recreate this activity in the usual case, so the list keeps its place there already. `_section` is still read in onCreate and onResume exactly as before. SectionListActivity still sets it statically before starting the screen, and nothing about that hand-off changes.

A test should pin down a few cases. After the load, the first tab in `_tabs` order that has articles is checked and disabled. Clicking another tab and then the first one again brings back the first tab's earlier first visible position. After a recreation the previously selected tab is checked and the list is at the stored row. A saved type whose tab is now hidden falls back to the first visible tab. The existing `openSection` helper in the be-prepared test is probably the right place to start these from.

@@ -4,8 +4,10 @@
  * it starts this activity. onCreate builds the tabs and shows a progress dialog. It then starts
  * LoadDataTask, which runs one query per type in the background and stores an adapter, or null,
  * per type in `_viewAdapters`. onPostExecute hides the tabs whose type has no articles, selects
- * one tab that has articles and closes the dialog. Tab clicks then swap adapters on the single
- * list, and item clicks pass the shown articles to BePreparedActivity through its statics.
+ * the tab restored from the saved state, or else the first tab in `_tabs` order that has
+ * articles, and closes the dialog. Tab clicks then swap adapters on the single list, and every
+ * tab reopens at the row where it was left, also after the activity is recreated. Item clicks
+ * pass the shown articles to BePreparedActivity through its statics.
  */
 package com.syrira.sos.beprepared;
 
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,15 @@
     ******************************************************************************************************************/
 
    private static final int LOADING_DIALOG_KEY = 0;
+
+   private static final String STATE_SELECTED_TYPE  = "selectedQuestionType";
+   private static final String STATE_LIST_POSITIONS = "listPositions";
+   private static final String STATE_LIST_OFFSETS   = "listOffsets";
+
+   /**
+    * Stands for "no tab selected" in `_selectedType` and `_preferredType`.
+    */
+   private static final int NO_SELECTED_TYPE = -1;
 
    /*******************************************************************************************************************
     * IVARS
@@ -76,9 +86,25 @@
    private ToggleButton _howtoBtn;
    /**
     * The selected tab, kept checked and disabled so that clicking it again does nothing. It stays
-    * null until onPostExecute finds a type with articles.
+    * null until onPostExecute selects a tab through selectTab, and stays null when no type has
+    * articles.
     */
    private ToggleButton _checkedButton;
+   /**
+    * Article type of the selected tab, or NO_SELECTED_TYPE while no tab is selected.
+    */
+   private int _selectedType = NO_SELECTED_TYPE;
+   /**
+    * Article type read from the saved state, opened once loading ends if it has articles;
+    * NO_SELECTED_TYPE opens the first tab in `_tabs` order that has articles.
+    */
+   private int _preferredType = NO_SELECTED_TYPE;
+   /**
+    * Per tab, indexed like `_tabs` (article type minus one): the first visible list row and its
+    * distance in pixels from the top of the list, so every tab reopens where it was left.
+    */
+   private int[] _listPositions;
+   private int[] _listOffsets;
    /**
     * Kept so that onDestroy can cancel a load that is still running.
     */
@@ -139,6 +165,12 @@
 		_tabs.add(new ArticleTabElement(_roleBtn, ArticleType.ROLE_QTYPE));
 		_tabs.add(new ArticleTabElement(_whatisitBtn, ArticleType.WHAT_IS_IT_QTYPE));
 		_tabs.add(new ArticleTabElement(_howtoBtn, ArticleType.HOW_TO_QTYPE));
+		
+		// One stored list position per tab, indexed like `_tabs`; zeros stand for the top of the
+		// list, and rows restored from the saved state replace them.
+		_listPositions = new int[_tabs.size()];
+		_listOffsets = new int[_tabs.size()];
+		restoreTabState(savedInstanceState);
 		
 		// The adapters end up in a map, so this order decides only the order of the queries, not
 		// which tab opens first.
@@ -197,6 +229,28 @@
    /*******************************************************************************************************************
     * (non-Javadoc)
     * 
+    * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+    ******************************************************************************************************************/
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      // call base implementation
+      super.onSaveInstanceState(outState);
+
+      // Captures the shown tab's place before all positions are written out.
+      rememberListPosition();
+
+      // While loading, no tab is selected yet, so the type restored earlier is passed on.
+      int selectedType = (_selectedType != NO_SELECTED_TYPE) ? _selectedType : _preferredType;
+      outState.putInt(STATE_SELECTED_TYPE, selectedType);
+      outState.putIntArray(STATE_LIST_POSITIONS, _listPositions);
+      outState.putIntArray(STATE_LIST_OFFSETS, _listOffsets);
+   }
+
+   /*******************************************************************************************************************
+    * (non-Javadoc)
+    * 
     * @see android.app.Activity#onCreateDialog(int)
     ******************************************************************************************************************/
 
@@ -259,28 +313,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Swaps the selection: the old tab is re-enabled and unchecked, and the new
-					// one is checked and disabled so that it ignores further clicks.
-					if ( tabButton.isEnabled() )
-					{
-						_checkedButton.setEnabled(true);
-						_checkedButton.setChecked(false);
-						tabButton.setChecked(true);
-						tabButton.setEnabled(false);
-						_checkedButton = tabButton;
-					}
-					
-					// onPostExecute hides the tabs whose type has no adapter, so this branch
-					// leaves the current adapter in place and only clears the empty view.
-					if (_viewAdapters.get(articleType) == null)
-					{
-						_questionListView.setEmptyView(null);
-					}
-						
-					else
-					{
-						_questionListView.setAdapter(_viewAdapters.get(articleType));
-					}
+					// The selected tab is disabled and ignores clicks; any other tab becomes the
+					// selected one and reopens at the row where it was left.
+					selectTab(tabButton, articleType);
 				}
 			});	   		
    	}
@@ -313,6 +348,125 @@
             context.startActivity(intent);
          }
       });
+   }
+
+   /**
+    * Makes the given tab the selected one: the old tab is re-enabled and unchecked, the new one is
+    * checked and disabled, and the list shows the new tab's adapter at the row stored for it. A
+    * type without an adapter only clears the empty view and leaves the selection and the adapter
+    * in place; onPostExecute hides such tabs, so they cannot be clicked.
+    */
+   private void selectTab(ToggleButton tabButton, int articleType)
+   {
+      ArticleListAdapter adapter = _viewAdapters.get(articleType);
+      if (adapter == null)
+      {
+         _questionListView.setEmptyView(null);
+         return;
+      }
+
+      if (articleType == _selectedType)
+      {
+         return;
+      }
+
+      // Keeps the place of the tab being left before its adapter is replaced.
+      rememberListPosition();
+
+      if (_checkedButton != null)
+      {
+         _checkedButton.setEnabled(true);
+         _checkedButton.setChecked(false);
+      }
+      tabButton.setChecked(true);
+      tabButton.setEnabled(false);
+      _checkedButton = tabButton;
+      _selectedType = articleType;
+
+      _questionListView.setAdapter(adapter);
+      restoreListPosition(articleType);
+   }
+
+   /**
+    * Stores the first visible row of the shown tab and its distance from the top of the list.
+    * Does nothing while no tab is selected.
+    */
+   private void rememberListPosition()
+   {
+      if (_selectedType == NO_SELECTED_TYPE)
+      {
+         return;
+      }
+
+      int index = _selectedType - 1;
+      View firstRow = _questionListView.getChildAt(0);
+      _listPositions[index] = _questionListView.getFirstVisiblePosition();
+      _listOffsets[index] = (firstRow == null) ? 0 : firstRow.getTop() - _questionListView.getPaddingTop();
+   }
+
+   /**
+    * Scrolls the list to the row stored for the given type. A stored row outside the current list,
+    * which happens when the data changed between loads, falls back to the top.
+    */
+   private void restoreListPosition(int articleType)
+   {
+      int index = articleType - 1;
+      int position = _listPositions[index];
+      int offset = _listOffsets[index];
+      if (position < 0 || position >= _questionListView.getCount())
+      {
+         position = 0;
+         offset = 0;
+      }
+      _questionListView.setSelectionFromTop(position, offset);
+   }
+
+   /**
+    * Reads the selected type and the per-tab list positions written by onSaveInstanceState. Saved
+    * arrays whose length does not match the tabs are ignored, so every tab then opens at the top.
+    */
+   private void restoreTabState(Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null)
+      {
+         return;
+      }
+
+      _preferredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_SELECTED_TYPE);
+
+      int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+      int[] offsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+      if (positions != null && offsets != null
+         && positions.length == _listPositions.length && offsets.length == _listOffsets.length)
+      {
+         System.arraycopy(positions, 0, _listPositions, 0, positions.length);
+         System.arraycopy(offsets, 0, _listOffsets, 0, offsets.length);
+      }
+   }
+
+   /**
+    * Returns the tab to open once loading ends: the tab of `_preferredType` if that type has
+    * articles, otherwise the first tab in `_tabs` order that has articles, or null if none has.
+    */
+   private ArticleTabElement findInitialTab()
+   {
+      ArticleTabElement firstWithArticles = null;
+      for (ArticleTabElement tab : _tabs)
+      {
+         if (_viewAdapters.get(tab.getArticleType()) == null)
+         {
+            continue;
+         }
+         if (tab.getArticleType() == _preferredType)
+         {
+            return tab;
+         }
+         if (firstWithArticles == null)
+         {
+            firstWithArticles = tab;
+         }
+      }
+      return firstWithArticles;
    }
    /*******************************************************************************************************************
     * LoadDataTask
@@ -380,38 +534,22 @@
       @Override
       protected void onPostExecute(Void result)
       {         
-        	// Ensures that only the first entry with articles becomes the shown list and the
-        	// selected tab.
-        	boolean isAdapterSet = false;
-        	 
-         // assign articles to list view
-         Iterator<Map.Entry<Integer, ArticleListAdapter>> adapters = _viewAdapters.entrySet().iterator();
-         while ( adapters.hasNext() )
+         // No articles of a type: its tab is removed from the layout.
+         for (ArticleTabElement tab : _tabs)
          {
-        		Map.Entry<Integer, ArticleListAdapter> pairs = adapters.next();
-        		int questionType  = pairs.getKey();
-        		Object adapterValue = pairs.getValue();      		
-        		if ( adapterValue == null )
-        		{
-        			// No articles of this type: its tab, found at index type minus one, is removed
-        			// from the layout.
-        			ToggleButton tabButton = _tabs.get(questionType - 1).getButton();
-        			tabButton.setVisibility(View.GONE);
-        		}
-        		else
-        		{
-        			if ( isAdapterSet == false )
-        			{
-        				// The tab opened first is the first non-null entry in HashMap iteration
-        				// order, not the order of `_questionTypes`.
-        				_questionListView.setAdapter(_viewAdapters.get(questionType));
-        				_checkedButton = _tabs.get(questionType - 1).getButton();
-        				_checkedButton.setChecked(true);
-        				_checkedButton.setEnabled(false);
-        				isAdapterSet = true;
-        			}        			
-        		}
-         }            
+            if (_viewAdapters.get(tab.getArticleType()) == null)
+            {
+               tab.getButton().setVisibility(View.GONE);
+            }
+         }
+
+         // Opens the tab restored from the saved state, or else the first tab in `_tabs` order
+         // that has articles; when no type has articles, no tab is selected.
+         ArticleTabElement initialTab = findInitialTab();
+         if (initialTab != null)
+         {
+            selectTab(initialTab.getButton(), initialTab.getArticleType());
+         }
          
          // remove progress dialog
          dismissDialog(LOADING_DIALOG_KEY);
